A photo taxa entry keeps its genus-level taxa and its species as two separate strings, and nothing on the entity turns them into the name people actually read. Each screen that wants to show an entry has to glue the two together itself and decide what to do with a missing or blank species. The entity should offer one readable name for the entry that follows consistent rules.

The entity maps PHOTO_TAXA with plain getters and setters for taxa, species, idType and sortorder. Nothing on it combines taxa and species into a readable name. The group presentation model builds the name by hand: it appends the taxa and a space, then the species and a space when the species is not null. For taxa "Acropora" and species "millepora" that gives "Acropora millepora " with a trailing space. A species that is present but blank adds an extra space and no text. Any other caller that needs the name is likely to copy that logic with its own small differences.

I want a single derived getter, getFullName, on the entity. If both parts hold text it returns the trimmed taxa, one space, and the trimmed species. If only one part holds text it returns that part trimmed. If neither does it returns null, so a caller can tell "no name" apart from an empty label. With taxa "Acropora" and species null the result is "Acropora". With species "millepora" it is "Acropora millepora". With species "   " it falls back to "Acropora". If taxa is null and species is "millepora" it returns "millepora" and does not begin with a space.

The name belongs on the entity and not in one of the presentation models. Both PM classes work with Phototaxa, and the duplicate check in the add model also compares taxa and species, so the entity is the one place they all share. I considered a static formatter that takes the two strings. A getter on the object is simpler to call, and the rule depends only on the object's own fields.

The entity uses field access, since @Id sits on photoTaxaSid, so a getter with no backing field should not be treated as a column. I still mark it @Transient. That states the intent, and it keeps the mapping safe if the access type is ever switched to properties. It needs a new import of javax.persistence.Transient, which the file does not have yet, next to the other persistence imports. No column, query or stored value changes, and the existing getters and setters return exactly what they return now. That matters because the presentation models and the test call them directly. I am not changing the group model's concatenation here. Moving it over to the new getter would drop its trailing space, so that should be a separate, deliberate decision.

A test should pin down all four cases: both parts present, species null, species blank, and taxa missing with species present. It should also check that surrounding whitespace is trimmed, so taxa " Acropora " with species "millepora" gives "Acropora millepora". And it should check that null comes back when both parts are null or blank. The DbUtils test already builds a Phototaxa with sid "T1" and taxa "Acropora". It could assert getFullName() equals "Acropora" at no extra setup cost.

@@ -14,6 +14,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 /**
@@ -94,6 +95,27 @@
         this.taxa = taxa;
     }
 
+    /**
+     * Returns the readable name of this entry: the taxa followed by the species when a species is
+     * recorded, so taxa "Acropora" with species "millepora" reads "Acropora millepora". Each part
+     * is trimmed, blank parts are skipped, and null is returned when neither part holds text.
+     * The value is derived only and is never stored.
+     */
+    @Transient
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (taxa != null && !taxa.trim().isEmpty()) {
+            name.append(taxa.trim());
+        }
+        if (species != null && !species.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(species.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public Photogroup getPhotogroup() {
         return photogroup;
     }
